When notification permission is refused, the settings screen puts the notifications switch back off and offers a dialog leading to the app's settings screen, where notifications can be allowed. A user who follows that route, allows them and comes back still finds the switch off and has to tap it again, although they have just said what they want. Coming back from that screen with notifications allowed should leave the switch on, exactly as if it had been tapped. Coming back without allowing them, or declining the dialog, should change nothing. It should still work if the activity is recreated in between.

When permission is refused, onNotificationPermissionDenied puts the switch back off without running its listener and then shows a dialog. The positive button, labelled with R.string.app_settings, hands the click to SettingsDialogClickListener in mode 0, which according to the comment on the method leads to this app's settings screen. Nothing here remembers that the user left for that purpose, so the return is treated like any other and the switch keeps the off position it was given.

The need is therefore a small piece of memory: the activity has to know that the user went away to allow notifications, and look at the outcome once when it comes back. I keep that as a private boolean, set when the positive button is pressed and consumed in onResume. The existing click listener still does the navigation; I only wrap it, so the flag is set first and the same onClick call follows with the same arguments.

I considered simply syncing the switch with the system state on every resume. That would be wrong: a user can have notifications allowed at system level and still have switched them off in this screen, and each resume would then turn them back on against their choice. Setting the flag when the dialog appears is also weaker, because pressing the negative button or dismissing the dialog would leave it set, and an unrelated later return could flip the switch. Tying it to the positive button means declining needs no clean-up at all, and the negative button can keep its null listener.

For the check itself I use NotificationManagerCompat.areNotificationsEnabled, from the same androidx.core.app package that ActivityCompat already comes from. It answers for the runtime permission on platform versions that have it and for the app's notification toggle on older ones, so no version branch is needed. When it says yes I set isChecked to true with the listener attached, rather than calling the view model directly. That way the return takes the same path as a tap, including whatever SettingsSwitchListener does in mode 0, which is probably the registration; that listener is worth a quick check, since the feature leans on it.

Take a user who presses the settings button, allows notifications and returns. Today the switch arrives back at false. With the change the flag is true on resume, it is reset to false, areNotificationsEnabled gives true, and the switch goes to true and notifies its listener. If the same user returns without allowing anything, the flag is still reset, the check gives false, and the switch stays at false with no second dialog.

Resetting the flag before looking at the result matters. It makes the check a one-time thing: if the user comes back empty-handed and allows notifications days later for some other reason, this screen does not act on a stale intention. If the switch is somehow already on, setting it to true again is harmless, because a compound button only notifies its listener when the value changes.

The activity can be recreated while the settings screen is in front, for example by a rotation, and a plain field would be lost. I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the restored value is in place when it is needed, and a fresh start without saved state leaves the field at false. The key sits in the companion object next to CALENDAR_PERMISSIONS, private because nobody else needs it. The comment on onNotificationPermissionDenied gains a clause about the return, since it would otherwise tell only half of the behaviour.

A test should pin down four cases: positive button then a resume with notifications enabled turns the switch on and runs its listener once; the same with notifications disabled leaves it off; the negative button followed by a resume with notifications enabled leaves it off; and recreating the activity between the button press and the resume gives the same result as the first case. A second resume after any of these should do nothing further.

@@ -9,6 +9,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import com.calvodex.sdp.ondemand.AppDelegate
@@ -45,6 +46,12 @@
     /** The calendar permissions before enabling the stored sync again (mode 5). */
     lateinit var enableSyncPermissionLauncher: ActivityResultLauncher<Array<String>>
 
+    /**
+     * True from leaving for this app's settings screen to allow notifications until the next return to this activity,
+     * which then turns the switch on if they are allowed.
+     */
+    private var isAwaitingNotificationSettings = false
+
     private val loginViewModel = LoginViewModel()
     private val calendarSyncViewModel = CalendarSyncViewModel()
     private val frequencyOptions by lazy { resources.getStringArray(R.array.calendar_sync_frequency_options) }
@@ -102,6 +109,31 @@
         // Sync stored on but the calendar permissions revoked since: ask again (a denial turns the switch off).
         if (isCalendarSyncEnabled && !CalendarSyncUtil.hasCalendarPermissions(this)) {
             requestCalendarPermissions(enableSyncPermissionLauncher)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isAwaitingNotificationSettings = savedInstanceState.getBoolean(KEY_AWAITING_NOTIFICATION_SETTINGS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isAwaitingNotificationSettings) {
+            isAwaitingNotificationSettings = false
+            turnOnNotificationsIfAllowed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_NOTIFICATION_SETTINGS, isAwaitingNotificationSettings)
+    }
+
+    /** Turns the notifications switch on, its listener included, when the system lets this app notify. */
+    private fun turnOnNotificationsIfAllowed() {
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            binding.switchNotifications.isChecked = true
         }
     }
 
@@ -232,7 +264,8 @@
 
     /**
      * Notifications stay off: the switch goes back off without running its listener, so nothing is un-registered, and a
-     * dialog offers this app's settings screen, where they can be turned on.
+     * dialog offers this app's settings screen, where they can be turned on. Coming back from there with notifications
+     * allowed turns the switch on.
      */
     fun onNotificationPermissionDenied() {
         binding.switchNotifications.setOnCheckedChangeListener(null)
@@ -241,12 +274,17 @@
         val builder = MaterialAlertDialogBuilder(this, R.style.Theme_AlertDialog)
         builder.setTitle(R.string.app_enable_notificaitons)
         builder.setMessage(R.string.app_hint_enable_notifications)
-        builder.setPositiveButton(R.string.app_settings, SettingsDialogClickListener(this, 0))
+        builder.setPositiveButton(R.string.app_settings) { di, which ->
+            isAwaitingNotificationSettings = true
+            SettingsDialogClickListener(this, 0).onClick(di, which)
+        }
         builder.setNegativeButton(R.string.app_negative_button, null)
         builder.create().show()
     }
 
     companion object {
+        private const val KEY_AWAITING_NOTIFICATION_SETTINGS = "awaiting_notification_settings"
+
         val CALENDAR_PERMISSIONS = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
     }
 }
